The artist record can only be written to a parcel when it is known to be there. Tracks often have no artist, so every parcel that holds an optional artist has to write and test its own presence flag around the artist's fields, and the flag must match what the record already uses for its optional id. The record should offer a supported way to write and read an artist that may be absent, using the same flag it uses for the id. The existing parcel layout must stay byte for byte the same.

Today the record writes itself in a fixed layout: an int flag for the optional id, the long only when the flag is 1, then the name, then the biography. The nested Creator reads that back in one expression. The flag is spelled as the literals 0 and 1 in writeToParcel and as a test against 0 in createFromParcel. These are two separate copies of one convention.

The gap is one level up. A track holds its artist as a field that may be null. The record has no way to say "no artist here", so each holder makes up the same flag again. TrackWithContextParcelable reads `parcel.readInt() == 0 ? null : ArtistParcelable.CREATOR.createFromParcel(parcel)`, and its writer probably mirrors that with its own 0 and 1. That is a third copy of the convention, held by a class that should not need to know how an absent artist is marked. If another track-like parcel gains an optional artist, it will copy the same lines again.

I want the record to own the optional-value encoding at both levels. First, I name the two flag values once, as private constants ABSENT and PRESENT. The id writer and reader use them, and so do two new public static methods, writeOptionalToParcel and readOptionalFromParcel. The writer puts PRESENT and then the artist's own fields, or ABSENT with nothing after it. The reader returns null on ABSENT and hands off to CREATOR otherwise. The values stay 0 and 1, and the reader tests only against ABSENT, so any non-zero flag means present. That is the same rule the existing holder applies, so parcels written by either side stay readable by the other.

I also pull the id handling out of writeToParcel into private writeOptionalId and readOptionalId, next to each other. Their shape is the optional-artist helpers' shape at a smaller scale, and keeping them side by side makes it plain that the two layers share one encoding. The comment that explains the 0 flag with no long after it moves with the code onto writeOptionalId. It still holds word for word, because ABSENT is 0 and PRESENT is 1.

While I am in createFromParcel, I read the fields into three locals in write order and then call the constructor. The present single expression is correct, since Java evaluates arguments left to right. But its comment has to defend that, and anyone who swaps the name and biography arguments in the constructor call would also swap the read order without noticing. With locals the order is visible line by line. The comment says that instead of pointing to evaluation order.

I considered turning the optional-artist logic into a second Creator, or making holders use Parcel's typed-object helpers. Both would change what lands in the parcel: a different flag, or class information written ahead of the fields. A saved instance state or an in-flight parcel built by the present holders would then no longer match. Static helpers that write exactly the bytes the holders already write keep the layout as it is. Callers can move over one at a time, or not at all. TrackParcelable keeps calling writeToParcel and CREATOR.createFromParcel directly, and those are unchanged in behaviour. SwitchLambda and the dialog classes only use the constructor and the public fields, and those stay as they are.

Two examples show the bytes. For an absent artist, writeOptionalToParcel writes the single int 0, and readOptionalFromParcel consumes that int and returns null with the parcel positioned just after it. That matches what the hand-written holder reads today. For an artist with id 2, name "A" and a null biography, the helper writes 1, then 1 for the id flag, then the long 2, then the string "A", then a null string. Reading it back gives an instance equal to the original, with hash 1922-style arithmetic over the same three fields. Before this change, writeToParcel alone produced the same sequence minus the leading 1, and it still does.

For an artist whose id is null, writeToParcel writes 0 and skips the long, exactly as before. readOptionalId returns null after reading one int. So an artist built as (null, "B", "bio") round-trips with a null id, and the name and biography are read from the right positions. The flags flag is passed through untouched to writeToParcel, which ignores it as it did before.

Both new public helpers check their Parcel argument with Intrinsics.checkNotNullParameter, in the same style as the existing entry points. The artist argument of writeOptionalToParcel may legitimately be null, so it is not checked. The private id helpers take parcels that have already been checked by their callers, so they skip the check.

A test should pin down three things. A null artist written through the helper reads back as null and leaves the next value in the parcel readable. A present artist with and without an id round-trips to an equal instance. A parcel written in the holder's present hand-made way, an int 1 followed by writeToParcel, is read correctly by readOptionalFromParcel, and the reverse also holds. The last case guards the promise that the layout does not change. The header comment gains a sentence naming the two helpers and their flag, so that the description of the format covers the optional-artist layer too.

@@ -3,7 +3,9 @@
  * short biography. equals, hashCode and toString are all based on these values. writeToParcel and
  * the nested Creator must agree on field order: a presence flag with the optional id, then the
  * name, then the biography. Equal instances hash equally because both equals and hashCode use the
- * same three fields.
+ * same three fields. Holders that keep an artist which may be absent write it with
+ * writeOptionalToParcel and read it with readOptionalFromParcel, which put the same kind of
+ * presence flag in front of the artist's fields.
  */
 package com.obrezo.app.ui.track;
 
@@ -14,6 +16,10 @@
 
 public final class ArtistParcelable implements Parcelable {
     public static final Parcelable.Creator<ArtistParcelable> CREATOR = new Creator();
+    // Presence flag written in front of an optional value. Readers treat anything other than
+    // ABSENT as present, which matches parcels that only test the flag against 0.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final Long id;
     public final String name;
     public final String shortBiography;
@@ -22,6 +28,26 @@
         this.id = id;
         this.name = name;
         this.shortBiography = shortBiography;
+    }
+
+    // Writes an artist that may be absent: a presence flag, then the artist's own fields when it
+    // is there. readOptionalFromParcel reads the same layout back.
+    public static void writeOptionalToParcel(ArtistParcelable artist, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (artist == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            artist.writeToParcel(out, flags);
+        }
+    }
+
+    public static ArtistParcelable readOptionalFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -64,27 +90,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long l = this.id;
-        // A null id is written as a 0 flag with no long after it. Otherwise 1 is written and then
-        // the value, so the reader knows whether a long follows.
-        if (l == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l.longValue());
-        }
+        writeOptionalId(out, this.id);
         out.writeString(this.name);
         out.writeString(this.shortBiography);
+    }
+
+    // A null id is written as a 0 flag with no long after it. Otherwise 1 is written and then the
+    // value, so the reader knows whether a long follows.
+    private static void writeOptionalId(Parcel out, Long id) {
+        if (id == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeLong(id.longValue());
+        }
+    }
+
+    private static Long readOptionalId(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : Long.valueOf(parcel.readLong());
     }
 
     public static final class Creator implements Parcelable.Creator<ArtistParcelable> {
         @Override
         public ArtistParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Fields are read in write order: the flag decides whether a long follows, then the
-            // name, then the biography. Java evaluates arguments left to right, which keeps this
-            // order.
-            return new ArtistParcelable(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString());
+            // Fields are read in write order, each into its own local so the order does not hang
+            // on how the constructor arguments are arranged: the optional id, then the name, then
+            // the biography.
+            Long id = readOptionalId(parcel);
+            String name = parcel.readString();
+            String shortBiography = parcel.readString();
+            return new ArtistParcelable(id, name, shortBiography);
         }
 
         @Override
